Comment loading can show outdated results. When the list is reloaded while an earlier list or "load more" request is still in flight, the older response can arrive after the newer one. It then reaches the listener and overwrites the fresh comments, or appends a page from the old list onto the new one. A failed request that has already been superseded also reports its error. Once a new list load starts, only responses to requests made since then should reach a listener, and the class comments should describe this.

Both loading methods build the same four parameters, call `getRequestParams` on the comment-list URL with `this` as the tag, and forward whatever arrives. `onSuccess` passes `response.body().data` to the listener, and `onError` passes the raw `Response`. Nothing ties a response to the moment its request was made. Whichever callback fires last wins, no matter which request it belongs to.

That is a real hazard for this class because its only job is paging one news item's comments. `loadNewsCommentListData` probably serves a refresh of the whole list, and `loadNewsCommentMoreData` appends further pages. Here is one example. A list load for page 1 starts, and the user refreshes again before it returns. Today both responses reach `onComplete`. If the first one arrives last, the listener ends up holding the older data. A second example: a "more" request for page 3 is in flight when a refresh starts. Its page 3 of the old list is then appended after the new page 1. A stale `onError` is just as bad, because it reports a failure for a request the user no longer cares about.

My plan is a generation counter on the model instance. `loadNewsCommentListData` increments it right before issuing its request and captures the new value in a final local. `loadNewsCommentMoreData` captures the current value without incrementing. Both callbacks compare the captured value with the field, through a small `isCurrent` helper, before calling the listener. On a mismatch they simply return. With this, the refresh example delivers only the generation-2 response, and the late page 3 from before the refresh is silently dropped.

I considered cancelling in-flight requests through the tag, which the code already passes as `this`. But both methods share that tag, so cancelling would hit every request of the instance at once. It would also depend on how `HttpManager` maps tags, which I would still have to check. Dropping results on arrival keeps everything inside this class. It needs no change to the listener interfaces, and the request itself stays the same: same URL, same keys, same values.

I chose not to advance the generation for "more" loads. A "more" request started after a list load belongs to that list, so it must still be delivered even if the list response has not come back yet. That leaves one case uncovered: two "more" requests overlapping within the same generation both still reach the listener, exactly as today. Avoiding that is probably the caller's job, since the caller already tracks which page comes next. Errors follow the same rule as successes. A stale `onError` is dropped and a current one is forwarded unchanged.

On threading, the callbacks are probably delivered on the main thread, and the presenter probably calls the model from there as well. A plain int field should therefore be enough without extra synchronisation. The counter lives per model instance. The presenter creates its own `INewsCommentMoreModelImpl`, so generations are effectively per presenter, which is the scope where superseding makes sense. Overflow after billions of reloads would only make the comparison wrap, and equality still works.

Comments have to follow. The class header says each method forwards the list or the error to its listener. It should now say that results superseded by a newer list load are dropped. The remark in `loadNewsCommentMoreData` says only the listener interface differs from the list method. That is no longer the whole story, because the list method also starts a new generation. I will reword both comments.

A test should fake the HTTP layer and hold back callbacks. The first case starts two list loads, completes the second and then the first, and expects the listener to see only the second. The second case starts a more load, then a list load, completes the more load, and expects nothing. The third case starts a list load and then a more load, completes both, and expects both to arrive. A fourth case checks that a stale error is swallowed and a current error still reaches `onError` with the original response.

@@ -2,7 +2,9 @@
  * Loads pages of comments for one news item through HttpManager's parameter GET. Both methods
  * build the same four parameters and hit the same comment-list URL. Each forwards the unwrapped
  * list, or the raw error Response, to its own listener type, so results can reach separate
- * listener interfaces.
+ * listener interfaces. Every list load supersedes all requests still in flight: a response to a
+ * list or more request made before the latest list load is dropped and reaches no listener, so a
+ * late answer can never overwrite or extend the current list with outdated comments.
  */
 package com.project.jifu.model.impl;
 
@@ -21,6 +23,14 @@
 
 public class INewsCommentMoreModelImpl implements INewsCommentMoreModel {
 
+    // Advanced by each loadNewsCommentListData call. Requests remember the value current when they
+    // were made; their callbacks forward a result only while that value is still current.
+    private int listGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void loadNewsCommentListData(NewsCommentListOnLoadListener listener, int newsId, int page, int num) {
         Map<String, String> params = new HashMap<>();
@@ -32,15 +42,24 @@
         // caller tracks which page comes next.
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
+        // A new list load supersedes every request still in flight, so results of earlier list or
+        // more loads that arrive after this point are dropped.
+        final int generation = ++listGeneration;
         HttpManager.getInstance().getRequestParams(UrlPaths.getNewsCommentList,
                 this, params, new JsonCallback<LzyResponse<List<NewsCommentListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NewsCommentListBean>>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         listener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<NewsCommentListBean>>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         listener.onError(response);
                     }
                 });
@@ -53,17 +72,25 @@
         params.put("newsid", String.valueOf(newsId));
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
-        // This uses the same URL and parameters as loadNewsCommentListData; only the listener
-        // interface that receives the result differs.
+        // This uses the same URL and parameters as loadNewsCommentListData, but it belongs to the
+        // current list instead of starting a new one: its result is dropped only if a list load
+        // begins before it arrives. The listener interface that receives the result also differs.
+        final int generation = listGeneration;
         HttpManager.getInstance().getRequestParams(UrlPaths.getNewsCommentList,
                 this, params, new JsonCallback<LzyResponse<List<NewsCommentListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NewsCommentListBean>>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         listener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<NewsCommentListBean>>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         listener.onError(response);
                     }
                 });
